The prefetching lazy layout built by this lambda always picks its own prefetch scheduler. Under Robolectric it remembers a test scheduler, and otherwise it reuses or creates a scheduler tagged on the host View. A caller cannot hand in a scheduler of its own, for example a controllable one in a test that does not run under Robolectric. Callers should be able to supply one, and existing constructions should behave exactly as they do now.

In the kind 0 body, the scheduler comes from one of two branches keyed on Build.FINGERPRINT. If the fingerprint equals "robolectric", a TestPrefetchScheduler is remembered inside group 1345548711. Otherwise the LocalView is consumed inside group 1345729441, and its R.id.compose_prefetch_scheduler tag is read or filled with a new ViewPrefetchScheduler. Both choices depend on the environment only. The object carries exactly four captured values and a kind byte, and all four slots are already taken by kind 0's prefetch state, modifier, measure block and item provider. So there is nowhere for a caller to put a scheduler.

I will add an optional scheduler to the object itself, set through a second constructor. The existing five-argument constructor delegates with null, so the calls that build kind 1 and kind 2 sheet content, and the kind 3 call with a StateHolder and TextStyle, compile and behave as before. I considered overloading one of the four Object slots, but each kind casts them to fixed types, and kind 0 has no spare slot. A typed field also makes a wrong value a compile error rather than a ClassCastException.

When the field is non-null, kind 0 takes a third branch ahead of the Robolectric check. It opens its own group, assigns the override and closes the group. It calls neither rememberedValue nor consume. Giving it a distinct group key keeps the slot table apart from the other two branches. If a recomposition switches from an override-less lambda to one with an override, the composer sees a different group rather than a mismatched remembered slot. The outer groups 1743490539 and 887527095 still open and close in matching pairs around whichever branch runs.

The chosen scheduler then flows into the existing keys array, and into the changedInstance(scheduler) check that guards the EffectLambda. Swapping to a different override instance therefore rebuilds and reruns the prefetch effect, just as a View change does today. Build.FINGERPRINT is still read but goes unused when an override is present, which is harmless. The comment on the Robolectric branch stays true, since that branch now applies only when no override was given.

For example, take a kind 0 lambda built with the old constructor under Robolectric. Today it remembers a TestPrefetchScheduler, and after the change it does the same, because the override is null. Built with the new constructor and a scheduler S on a device, it would today read the View tag and possibly create a ViewPrefetchScheduler. After the change it uses S directly and leaves the View tag untouched. A test should pin down both facts: with an override, the effect receives that exact instance, and no tag is written to the View. Without one, the existing lookup is unchanged.

@@ -31,14 +31,25 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * Scheduler used by kind 0 instead of the Robolectric or View-tag lookup; null keeps that lookup.
+   * Other kinds ignore it.
+   */
+  public final PrefetchScheduler schedulerOverride;
   
   public ComposeContentLambda(Object first, Object second, Object third, Object fourth, byte kind)
+  {
+    this(first, second, third, fourth, kind, null);
+  }
+  
+  public ComposeContentLambda(Object first, Object second, Object third, Object fourth, byte kind, PrefetchScheduler schedulerOverride)
   {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.schedulerOverride = schedulerOverride;
   }
   
   @Override
@@ -88,8 +99,16 @@
         
         String fingerprint = Build.FINGERPRINT;
         PrefetchScheduler scheduler;
+        if (schedulerOverride != null)
+        {
+          // A scheduler supplied at construction wins over both lookups; nothing is remembered or
+          // tagged on the View for it.
+          composer.startGroup(1345638074);
+          scheduler = schedulerOverride;
+          composer.endGroup(false);
+        }
         // Under Robolectric a remembered test scheduler replaces the one driven by a real View.
-        if ((fingerprint != null) && (fingerprint.equals("robolectric")))
+        else if ((fingerprint != null) && (fingerprint.equals("robolectric")))
         {
           composer.startGroup(1345548711);
           Object cachedScheduler = composer.rememberedValue();
